The "my circles" list shows the pinned section as a count out of 6 and the created section as a count out of 5. Both limits are fixed in the adapter. If the allowed numbers change, for example when the server reports different limits, the titles show wrong figures until the app itself is changed. The host also cannot ask the adapter whether a section is already full, for instance before sending a pin request. The host should be able to supply both limits and ask whether either section has reached its limit. Hosts that do neither should see exactly today's titles.

Today the pinned title binder resets topCircleAmount and walks all of mDatas. It counts every row whose type is "top_circle" and writes "置顶（" + count + "/6）". The created title binder does the same with "create_circle" and writes the create-title string followed by "（" + count + "/5）". It then hides view_create when the count is above zero. The two limits, 6 and 5, exist only as characters inside those string concatenations. Nothing else in the adapter knows about them, and the host cannot reach them.

That leaves two gaps. First, the limit is presentation baked into the binder. Any change to how many circles a user may pin or create, whether per account or from a server setting, makes the titles wrong. Second, the host reacts to a pin tap through setTopClick(id, isTop, circleName), and it has no cheap way to learn whether the pinned section is already at its limit. The adapter holds topCircleAmount, but that field is private. It is also only refreshed when the pinned title row happens to be bound, so it may be stale, or never set if that row is never bound.

I plan to give the adapter two limit fields, topCircleLimit and createCircleLimit. They start at 6 and 5, so that nothing changes for a host that ignores them. The titles will build their text from these fields instead of the literals. A host can replace the limits through one public setter that takes both values. The setter ignores any value below 1 for that limit, so a missing or zero value from a response does not turn the title into "3/0". It then calls notifyDataSetChanged so both title rows rebind with the new numbers. This follows setChooseTextState, which also changes adapter state and rebinds everything. Two read-only queries, isTopCircleFull and isCreateCircleFull, report whether the current rows have reached the matching limit.

The queries must not rely on topCircleAmount or circleAmount, for the staleness reason above. So I am pulling the counting loop into a private countRowsOfType(String) helper. It keeps the exact semantics of the existing loops: it returns zero when mDatas is null or empty, skips rows whose type is null, and compares with equals. Both title binders and both queries use the helper. The title binders still assign the result to topCircleAmount and circleAmount, so those fields keep the values they hold today after a bind. The helper does not add a guard against a null row in mDatas. The current loops would throw on one, and tightening that is outside this task.

I considered passing the limits through the constructor instead. The fragment builds the adapter as new CircleMineAdapter(getActivity(), mList, "circle_mine") before any data arrives. Limits that come from a server response would only be known later, so a constructor argument would force the fragment to wait or rebuild the adapter. An overload would not help for the same reason. A setter that rebinds fits how the fragment already drives the chooser label through setChooseTextState.

I also considered putting the "is full" decision inside the adapter's click handling, for example by not calling setTopClick when the pinned section is full. That would change what the host receives today. It would also be wrong for unpinning, which goes through the same more-area click with isTop set. So the adapter only answers the question, and the host decides what to do.

Example with defaults: three "top_circle" rows anywhere in the list and two "create_circle" rows. Under the present lines the pinned title reads 置顶（3/6） and the created title is the create-title string plus （2/5）. Under the new lines, with no setter call, the limits are still 6 and 5, so the text is identical. view_create is hidden in both cases because the created count is 2. isTopCircleFull() returns false (3 >= 6 is false), and isCreateCircleFull() returns false (2 >= 5 is false).

Example after the host supplies limits 10 and 8: the same rows give 置顶（3/10） and （2/8）. If the list instead holds six "top_circle" rows, isTopCircleFull() returns true with the default limit, since 6 >= 6. After the limit is raised to 10 it returns false. Calling the setter with (0, 8) leaves the pinned limit at its previous value and changes only the created limit. Both titles still rebind because of notifyDataSetChanged.

Edge cases. With mDatas null or empty, the helper returns 0 and both queries return false, as long as the limits stay positive, which the setter guarantees. Rows of other types, including "top_circle_empty" and "create_circle_empty", are not counted, because the comparison is an exact equals against "top_circle" or "create_circle". A list with more rows than the limit, such as seven pinned rows under a limit of 6, shows 7/6 just as today and reports full. I am not clamping the displayed count, because it should say what the list really holds.

Comments need to stay true. The class header will say that titles show their count against a replaceable limit. The comment in the pinned binder currently promises 置顶（3/6） for three rows, and the one in the created binder promises （2/5). Both become conditional on the default limit. The new fields and methods get short doc comments that follow the file's style. The TopClickListen interface, the view-type constants and the constructor stay untouched, so the fragment's existing calls to the constructor, setListen and setChooseTextState compile and behave as before.

A test should check that default titles still render 3/6 and 2/5 for the rows above. After the limits are set to (10, 8), the titles should render 3/10 and 2/8. Setting (0, 0) should change nothing. isTopCircleFull should flip from true to false when six pinned rows exist and the limit rises from 6 to 10. Both queries should return false on an empty or null data list. A last check should confirm that a row with a null type is ignored by the count rather than throwing.

@@ -3,7 +3,8 @@
  * section titles and empty placeholders, into a RecyclerView. Each row's type string is mapped to
  * a view-type constant, that constant picks a layout, and convert then dispatches on the inflated
  * layout id to a binder for that section. Title binders count the rows of their section across the
- * whole data list. Item binders read the row's nested bean with empty defaults and attach click
+ * whole data list and show the count against that section's limit, which the host may replace.
+ * Item binders read the row's nested bean with empty defaults and attach click
  * handlers. Pin and filter clicks go to an optional TopClickListen, and the chosen filter label is
  * adapter state that setChooseTextState updates before rebinding every row.
  */
@@ -77,6 +78,12 @@
      */
     private int topCircleAmount = 0;
     private int circleAmount = 0;
+    /**
+     * Upper bounds shown after the pinned and created counts in their titles. They start at the
+     * limits the titles have always shown and are replaced only through setCircleLimits.
+     */
+    private int topCircleLimit = 6;
+    private int createCircleLimit = 5;
 
     /**
      * Optional receiver for pin and filter clicks; while it is null those clicks do nothing.
@@ -247,18 +254,10 @@
 
     private void initViewTopTitle(String type, ViewHolderHelper helper, CircleMineResultBean rowsBean) {
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-        // Reset before counting so a rebind does not add to the previous count. The loop walks all
-        // of mDatas, not just nearby rows, so three top_circle rows anywhere give 置顶（3/6）.
-        topCircleAmount = 0;
-        if (mDatas != null && mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Rows with a null type are skipped rather than compared.
-                if (mDatas.get(i).getType() != null && mDatas.get(i).getType().equals("top_circle")) {
-                    topCircleAmount++;
-                }
-            }
-        }
-        tvTitle.setText("置顶（" + topCircleAmount + "/6）");
+        // Recounted over all of mDatas on every bind, not just nearby rows, so three top_circle
+        // rows anywhere give 置顶（3/6） while the pinned limit is left at its default.
+        topCircleAmount = countRowsOfType("top_circle");
+        tvTitle.setText("置顶（" + topCircleAmount + "/" + topCircleLimit + "）");
     }
 
     /**
@@ -274,18 +273,11 @@
     private void initViewCreateTitle(String type, ViewHolderHelper helper, CircleMineResultBean rowsBean) {
         TextView tvCreateNum = (TextView) helper.getView(R.id.tv_create_circle_num);
         View viewCreate = helper.getView(R.id.view_create);
-        // Recounted from scratch on each bind. With two create_circle rows the title is the
-        // create-title string followed by （2/5） and view_create is hidden; with none, view_create
-        // is shown.
-        circleAmount = 0;
-        if (mDatas != null && mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getType() != null && mDatas.get(i).getType().equals("create_circle")) {
-                    circleAmount++;
-                }
-            }
-        }
-        tvCreateNum.setText(mContext.getResources().getString(R.string.create_circle_title) + "（" + circleAmount + "/5）");
+        // Recounted from scratch on each bind. With two create_circle rows and the default limit
+        // the title is the create-title string followed by （2/5） and view_create is hidden; with
+        // none, view_create is shown.
+        circleAmount = countRowsOfType("create_circle");
+        tvCreateNum.setText(mContext.getResources().getString(R.string.create_circle_title) + "（" + circleAmount + "/" + createCircleLimit + "）");
         if (circleAmount > 0) {
             viewCreate.setVisibility(View.GONE);
         } else {
@@ -429,6 +421,22 @@
     }
 
     /**
+     * Counts the rows of the given type across the whole of mDatas. Rows with a null type are
+     * skipped rather than compared.
+     */
+    private int countRowsOfType(String rowType) {
+        int amount = 0;
+        if (mDatas != null && mDatas.size() > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getType() != null && mDatas.get(i).getType().equals(rowType)) {
+                    amount++;
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
      * The cast requires the adapter's context to be an Activity; any other Context makes the click
      * throw ClassCastException.
      */
@@ -530,6 +538,36 @@
     }
 
     /**
+     * Replaces the limits shown after the pinned and created counts, for example with values the
+     * server reports. A value below 1 leaves that limit unchanged. Every row is rebound so both
+     * titles show the new limits.
+     */
+    public void setCircleLimits(int topLimit, int createLimit) {
+        if (topLimit > 0) {
+            topCircleLimit = topLimit;
+        }
+        if (createLimit > 0) {
+            createCircleLimit = createLimit;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list already holds as many pinned circles as the pinned limit allows, so the
+     * host can decline a new pin before asking the server.
+     */
+    public boolean isTopCircleFull() {
+        return countRowsOfType("top_circle") >= topCircleLimit;
+    }
+
+    /**
+     * True when the list already holds as many created circles as the created limit allows.
+     */
+    public boolean isCreateCircleFull() {
+        return countRowsOfType("create_circle") >= createCircleLimit;
+    }
+
+    /**
      * Callbacks for actions the adapter leaves to its host: pinning from an item's more area and
      * the two filter choosers.
      */
